The filter seek bar accepts impossible configuration without complaint. A layout can give it a max below 1, a starting progress outside its range, or a visible marker beyond the bar's ends, and it inflates with something other than what was written. Even a valid start value above 100 can be cut down when the max is larger. Such layout mistakes should fail at inflation, naming the attribute, the value and the place, and valid values should be honoured. An absent progress or a hidden marker must not cause failures. Progress set from code out of range should be displayed and reported as the value the bar really holds.

I start with how the control takes its starting values. `initViews` reads progress, max, title, the marker flag and the marker percentage from a `TypedArray`, recycles it, and hands the numbers on. Nothing looks at whether the numbers make sense together. Android's `SeekBar` is forgiving: it limits a progress to its range and treats a negative max as 0. A typing mistake in a layout therefore produces a bar that looks slightly wrong, with nothing that points back to the attribute responsible.

The marker is the plainest case. The comment on `markerPercent` gives the arithmetic: 40 on a 500 px bar at x = 20 centres the marker at 220. With 140 the same sum is 20 + 700 = 720, while the bar ends at 520. Today that value is stored as it stands. After the change, inflation stops with a message saying that `sfcseekbar_marker_percent` must be between 0 and 100, but is 140, preceded by the position in the XML.

The second problem sits in the order of two calls. `setProgress(progress)` runs before `setMax(max)`, so the starting value is limited against whatever max the bar has at that moment. That is the framework default of 100 unless the inflated layout sets another. With a max of 200 and a progress of 150, the bar takes 100 first, and raising the max afterwards does not bring the lost 50 back. This layout is perfectly valid, so it would be odd to check it, accept it and then still cut it. Setting the max first makes the bar start at 150.

The third problem is in `setSeekBarProgress`. It passes the argument to the bar and then posts a call to `seekBarListener.onProgressChanged` with the raw argument. With a max of 100 and an argument of 150, the bar holds 100, but the posted call carries 150 to the label and the listener. An argument of -5 leaves the bar at 0 and reports -5. The listener then applies a strength that the control itself does not have, and the number contradicts the thumb.

For the layout attributes I prefer failing over silent correction. These values are written by a developer and are the same every time the layout is inflated, so a failure shows up the first time someone opens the screen. Clamping the marker percentage would only hide the mistake better. An `IllegalArgumentException` thrown from the constructor normally reaches the developer as the cause of the inflater's own exception, so the message has to carry the useful part: attribute, value, allowed range and position.

For progress set at run time I choose the opposite. The sticker chooser and the search dialog both pass a progress into `setSeekBarProgress`, and at least one of those values comes from a bundle. Such a number may be stale or unset, and crashing the camera screen over it would be far out of proportion. The bar already settles on a sensible value, so the only thing to mend is that the follow-up call should tell the truth about it.

The simplest way to do that is to read `seekBar.getProgress()` directly after `setProgress` and post that value. I considered clamping the argument by hand against `getMax()`, but that repeats a rule which the bar owns and could drift from it. I also considered reading the progress inside the posted runnable. That would change which value is reported if the bar moves between the call and the runnable, and that is a different question, so the value is still captured when the method is called.

The checks need some care about what counts as a mistake. The progress default is 40, and a layout may reasonably set a max of 20 and say nothing about progress. Today that ends with the bar at 20, and it still does with the max set first, since 40 is then limited to 20. So the progress check applies only when `a.hasValue` says that the attribute is present. In the same way, the marker percentage is checked only when the marker is shown, because on an invisible marker the number has no effect that anyone can see.

For the max, the lower limit is 1. A max of 0 leaves a bar that cannot move, and a negative one becomes 0, so neither can be intended. The max is checked before the progress, because the progress message quotes the max as its upper limit, and quoting a nonsensical one would send the reader to the wrong attribute. There is no upper limit to enforce.

The array's lifetime matters too. `getPositionDescription` must be called before `recycle`, so the checks belong between the reads and the recycling. As they can now throw, the recycling moves into a `finally` block; otherwise a failed inflation would leave the array unreturned. When the view is created in code without attributes, the defaults of 40, 100 and 40 pass every check, unless a style supplies something else.

The risk is a layout that carries a bad value today and gets by with it, since it would now fail to inflate. I regard that as the purpose of the change, but the layouts using the `sfcseekbar` attributes still have to be checked before this ships. Callers of the Java methods need no changes: the signatures stay, and an in-range progress is reported exactly as it was passed. The comments should also state the new limits, including the promise that the listener receives a value the bar can hold.

A test should pin down both sides. Inflating with a marker percentage of 140, a max of 0, or a progress of 120 with a max of 100 should fail with a message containing the attribute name and the value. A max of 200 with a progress of 150 should start at 150, a max of 20 alone should start at 20, and a hidden marker at 140 should inflate. For `setSeekBarProgress`, 150 and -5 on a max of 100 should reach the listener as 100 and 0 once the posted call has run, and 60 should arrive as 60.

@@ -38,7 +38,8 @@
 
     /**
      * Read from the marker_percent attribute, with a default of 40. For example, 40 on a 500 px
-     * bar at x = 20 centres the marker at 20 + 200 = 220.
+     * bar at x = 20 centres the marker at 20 + 200 = 220. While the marker is shown, a value
+     * outside 0 to 100 would put it beyond the ends of the bar and is rejected.
      */
     private int markerPercent = 0; // marker position: percentage of the seekbar width
     private View containerView;
@@ -82,6 +83,10 @@
     private ProgressListener progressListener;
 
     public interface ProgressListener {
+        /**
+         * progress is always a value the bar can hold, even if setSeekBarProgress was given one
+         * outside its range.
+         */
         void onFilterProgressChanged(SeekBar seekBar, int progress);
     }
 
@@ -115,6 +120,8 @@
     /**
      * The inflated layout is attached to this view, so the ids below must exist in
      * ui_filter_control_seekbar_view.
+     *
+     * @throws IllegalArgumentException if the XML attributes describe an impossible seek bar
      */
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.ui_filter_control_seekbar_view, this, true);
@@ -165,20 +172,30 @@
         this.seekBarBackground = findViewById(R.id.slider_bg_view);
 
         // Defaults apply when an attribute is absent: progress 40, max 100, marker shown, marker
-        // at 40 percent. The array is recycled once the values are read.
+        // at 40 percent. The array is recycled after the checks, because their messages take the
+        // position in the layout from it.
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.SnowFilterControlSeekBar, defStyleAttr, 0);
-        int progress = a.getInt(R.styleable.SnowFilterControlSeekBar_sfcseekbar_progress, 40);
-        int max = a.getInt(R.styleable.SnowFilterControlSeekBar_sfcseekbar_max, 100);
-        String title = a.getString(R.styleable.SnowFilterControlSeekBar_sfcseekbar_title);
-        boolean showMarker = a.getBoolean(R.styleable.SnowFilterControlSeekBar_sfcseekbar_show_marker, true);
-        markerPercent = a.getInt(R.styleable.SnowFilterControlSeekBar_sfcseekbar_marker_percent, 40);
-        a.recycle();
+        int progress;
+        int max;
+        String title;
+        boolean showMarker;
+        try {
+            progress = a.getInt(R.styleable.SnowFilterControlSeekBar_sfcseekbar_progress, 40);
+            max = a.getInt(R.styleable.SnowFilterControlSeekBar_sfcseekbar_max, 100);
+            title = a.getString(R.styleable.SnowFilterControlSeekBar_sfcseekbar_title);
+            showMarker = a.getBoolean(R.styleable.SnowFilterControlSeekBar_sfcseekbar_show_marker, true);
+            markerPercent = a.getInt(R.styleable.SnowFilterControlSeekBar_sfcseekbar_marker_percent, 40);
+            checkAttributes(a, progress, max, showMarker, markerPercent);
+        } finally {
+            a.recycle();
+        }
 
         // init seekbar and seekbar marker
         this.seekBarBackground.setVisibility(showMarker ? VISIBLE : INVISIBLE);
+        // The max goes first, because setProgress limits its value to the max of that moment.
+        this.seekBar.setMax(max);
         this.seekBar.setProgress(progress); // set default progress of the seekbar
-        this.seekBar.setMax(max);
 
         // show and hide title
         if (StringUtils.isEmpty(title)) {
@@ -188,6 +205,36 @@
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Rejects values the bar could only show differently from what the layout says. The progress
+     * counts only if it is given, since its default may exceed a small max, and the marker percent
+     * only if the marker is shown.
+     */
+    private static void checkAttributes(TypedArray a, int progress, int max, boolean showMarker,
+                                        int markerPercent) {
+        if (max < 1) {
+            throw invalidAttribute(a, "sfcseekbar_max", max, "at least 1");
+        }
+        if (a.hasValue(R.styleable.SnowFilterControlSeekBar_sfcseekbar_progress)
+                && (progress < 0 || progress > max)) {
+            throw invalidAttribute(a, "sfcseekbar_progress", progress,
+                    "between 0 and the max of " + max);
+        }
+        if (showMarker && (markerPercent < 0 || markerPercent > 100)) {
+            throw invalidAttribute(a, "sfcseekbar_marker_percent", markerPercent,
+                    "between 0 and 100");
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled.
+     */
+    private static IllegalArgumentException invalidAttribute(TypedArray a, String name, int value,
+                                                             String expected) {
+        return new IllegalArgumentException(a.getPositionDescription() + ": " + name
+                + " must be " + expected + ", but is " + value);
     }
 
     /**
@@ -474,12 +521,14 @@
      * SeekBar reports a change only when the value differs. The posted re-dispatch therefore runs
      * the label, positioning, timer and listener even when the value is unchanged, always with
      * fromUser true. When the value does change, the listener can be called twice.
+     * A progress outside the bar's range is limited by the SeekBar, and the limited value is the
+     * one shown and reported. For example, 150 with a max of 100 is reported as 100.
      */
     public void setSeekBarProgress(int progress) {
         seekBar.setProgress(progress);
 
-        // execute onProgressChanged
-        final int p = progress;
+        // execute onProgressChanged with the value the bar has accepted
+        final int p = seekBar.getProgress();
         seekBar.post(new Runnable() {
             @Override
             public void run() {
